Feature lookups by language only go halfway. A single feature can be fetched in a chosen language, falling back to the app's standard language. Two things cannot: the list of all features of an app, and the actions of a feature. The list is loaded with no language at all, and actions follow only the language currently in use, so they come back null when a feature lacks that language. Screens that switch language at runtime need both in a chosen language, with the same fallback. Existing calls must keep behaving exactly as they do now.

The query class has three jobs: find one feature item by token, list all feature items of an app, and build the actions of one feature. Only the single-item lookup has a form that takes a language. That three-argument getFeatureInfo tries the requested language first. If VFItemQuery.getItemForLanguage returns null, it asks VFApi.getAppStandartLanguage for the app's standard language and tries the same token and version again in that language.

getFeatures(appToken) walks the newest app's feature tokens and calls VFItemQuery.getItem with only token and version. There is no language in that call, so a caller cannot say which translation it wants. The comment in the method points this out. getActionsOfFeatureInfo(appToken, featureToken) goes through the two-argument getFeatureInfo, which always uses VFApi.getUsedLang and has no fallback. When the feature exists only in the standard language, the method returns null, even though the three-argument lookup would have found an item.

The program already switches feature language at runtime: a browser activity calls the three-argument getFeatureInfo with a new language. Anything that wants the whole feature list or a feature's actions in that same new language has nothing to call. That is the gap I want to close. I want a language-taking variant of getFeatures and of getActionsOfFeatureInfo, and both should follow the same fallback rule as the single-item lookup, so the three answers agree with each other.

The fallback rule currently lives inline in the three-argument getFeatureInfo. If I copy it into getFeatures as well, the same two-step lookup exists twice, and the copies can drift apart. Instead I move it into a private static helper that takes a DBToken and a language and returns the item or null. The three-argument getFeatureInfo then returns the helper's result for the first matching token, and the new getFeatures overload calls the helper for every token. The helper makes the same two getItemForLanguage calls in the same order with the same arguments, so the single-item lookup behaves exactly as before.

I also considered a larger rewrite that pulls the "newest app, then matching token" loop of both getFeatureInfo overloads into one helper. That would touch the two-argument lookup, which many screens call, and it is not needed for this feature. The two-argument overload's lack of fallback is the behaviour that getUsedLang-based callers get today. I leave it alone on purpose.

The new getFeatures(appToken, language) mirrors the existing getFeatures. A missing app gives an empty list, not null. Tokens whose item exists in neither language are skipped, so the list can be shorter than the token list. Order follows getFeatureTokens. The existing no-language getFeatures keeps its getItem call unchanged. The callers that use it, such as the sidebar, the database helper and the list pages, get the same list as today. I only extend its comment so it points out that it differs from the language-taking overload too.

For actions, the work is done by the anonymous VFFeature subclass, which is fed the item through initFeature and then asked for getActions. I move that part into a private method that takes a VFFeatureItem. It returns null for a null item and otherwise builds the throwaway feature exactly as now. The existing two-argument getActionsOfFeatureInfo becomes a one-line call into it with the used-language lookup, so its results are unchanged. The app query class calls it for every feature item when it collects actions, and those calls see no difference. The new three-argument getActionsOfFeatureInfo feeds the fallback-aware lookup into the same private method.

The comment on the anonymous subclass says that "the method returns null when the item cannot be found in the used language". Once the subclass lives in a helper used by both variants, that is no longer the only reason for null. I reword it to say the helper returns null when no item was found, and I put the used-language remark on the two-argument wrapper, where it is still true. The file header names getActionsOfFeatureInfo as the one path that builds actions. I extend it to say that the list and the actions can also be taken in a chosen language with the standard-language fallback.

Here is a worked example. App token "A" has feature token "f1", whose item exists only in German, and the app's standard language is German. With English in use, getActionsOfFeatureInfo("A", "f1") finds the token, asks for the English item, gets null and returns null. That stays so. The new getActionsOfFeatureInfo("A", "f1", "en") also gets null for English, then asks VFApi for the standard language, gets "de", loads the German item and returns that item's actions. For a feature "f2" with no item in either language, the new call returns null, just as the three-argument getFeatureInfo does.

For the list: with the same app and features "f1" (German only) and "f2" (English and German), getFeatures("A", "en") yields the English f2 item and the German f1 item, in token order. getFeatures("A") keeps returning whatever getItem returns per token. I make no claim about which translation that is, and it does not change.

There are a few edge cases. A null language is passed through to getItemForLanguage exactly as the existing three-argument lookup already does. Whatever that returns decides whether the fallback fires, so I add no special handling. If the standard language equals the requested one, the fallback simply repeats the lookup and returns null again. That is harmless and matches current behaviour. The helper reads VFStaticSetupHelper.applicationContext only on the fallback path, as the inline code did.

No imports change. DBToken, VFApp, VFFeatureItem, VFBaseAction, VFApi, VFStaticSetupHelper, ArrayList and List are all already imported, and the new methods use only those and the VFItemQuery and VFAppQuery calls the file already makes.

A test should pin down several things. The three-argument getFeatureInfo must give identical results before and after for items present in the requested language, present only in the standard one, and absent from both. getFeatures(appToken, language) must return an empty list for an unknown app, must skip doubly missing items, and must keep token order. The two-argument getActionsOfFeatureInfo must still return null when only the standard-language item exists. The three-argument one must return a non-null list built from the fallback item in that case.

@@ -3,7 +3,9 @@
  * actions. Each lookup first takes the newest VFApp for the app token from VFAppQuery, finds the
  * matching DBToken among its feature tokens, and loads the item for that token's exact version
  * through VFItemQuery. getActionsOfFeatureInfo feeds a loaded item into a throwaway VFFeature, so
- * the feature's own action handling builds the list without starting anything.
+ * the feature's own action handling builds the list without starting anything. The list of all
+ * features and the actions of a feature can also be taken in a chosen language; like the
+ * single-item lookup with a language, these fall back to the app's standard language.
  */
 package com.lanmerix.atlasclient.model.queries;
 
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class VFFeatureInfoQuery extends VFDBQuery {
+
+    /**
+     * Loads the item of the given token and version in the wanted language. If nothing exists in
+     * that language, the same token and version are looked up in the app's standard language.
+     * The result can still be null when the item exists in neither language.
+     */
+    private static VFFeatureItem getItemInLanguageOrStandard(DBToken token, String language) {
+        VFFeatureItem fi = VFItemQuery.getItemForLanguage(VFFeatureItem.class, token.getToken(), token.getVersion(), language);
+
+        if (fi == null) {
+            String standartlang = VFApi.getAppStandartLanguage(VFStaticSetupHelper.applicationContext);
+            fi = VFItemQuery.getItemForLanguage(VFFeatureItem.class, token.getToken(), token.getVersion(), standartlang);
+        }
+        return fi;
+    }
 
 
 
@@ -61,18 +78,10 @@
 
         for (DBToken token : dbtokens) {
             if (token.getToken().equals(featureInfoTokenToSearchFor)) {
-                VFFeatureItem fi = VFItemQuery.getItemForLanguage(VFFeatureItem.class, token.getToken(), token.getVersion(), language);
-
-                // Nothing exists in the requested language, so this looks up the same token and
-                // version in the app's standard language.
-                if (fi == null) {
-                    String standartlang = VFApi.getAppStandartLanguage(VFStaticSetupHelper.applicationContext);
-                    fi = VFItemQuery.getItemForLanguage(VFFeatureItem.class, token.getToken(), token.getVersion(), standartlang);
-                }
-
-                // fi can still be null when the item exists in neither language. The first
-                // matching token decides the result, and later tokens are not tried.
-                return fi;
+                // Falls back to the app's standard language when nothing exists in the requested
+                // one. The result can still be null when the item exists in neither language. The
+                // first matching token decides the result, and later tokens are not tried.
+                return getItemInLanguageOrStandard(token, language);
             }
         }
         Log.e("DataBase", "Feature not found in Database(VFItemQuery)");
@@ -96,10 +105,31 @@
 
         for (DBToken dbToken : dbtokens) {
 
-            // Unlike getFeatureInfo, this loads by token and version with no language and leaves
-            // out tokens whose item is missing, so the result can be shorter than the token list.
-            // A missing app gives an empty list.
+            // Unlike getFeatureInfo and the getFeatures overload that takes a language, this loads
+            // by token and version with no language and leaves out tokens whose item is missing,
+            // so the result can be shorter than the token list. A missing app gives an empty list.
             VFFeatureItem item = VFItemQuery.getItem(VFFeatureItem.class, dbToken.getToken(), dbToken.getVersion());
+            if (item != null) {
+                itemsOfThisApp.add(item);
+            }
+        }
+        return itemsOfThisApp;
+    }
+
+    /**
+     * Returns the feature infos of this app in the wanted language. Each feature falls back to the
+     * standard language of the app when it does not exist in the wanted one, and features that
+     * exist in neither language are left out. A missing app gives an empty list.
+     */
+    public static List<VFFeatureItem> getFeatures(String appToken, String language) {
+        List<VFFeatureItem> itemsOfThisApp = new ArrayList<>();
+        VFApp thisapp = VFAppQuery.getApp(appToken);
+
+        if (thisapp == null)
+            return itemsOfThisApp;
+
+        for (DBToken dbToken : thisapp.getFeatureTokens()) {
+            VFFeatureItem item = getItemInLanguageOrStandard(dbToken, language);
             if (item != null) {
                 itemsOfThisApp.add(item);
             }
@@ -112,12 +142,25 @@
 
 
     public static List<VFBaseAction> getActionsOfFeatureInfo(String appToken, String featureToken) {
-        VFFeatureItem fi = getFeatureInfo(appToken,featureToken);
+        // Returns null when the item cannot be found in the used language.
+        return getActionsOfFeatureItem(getFeatureInfo(appToken,featureToken));
+    }
+
+    /**
+     * Returns the actions of a feature in the wanted language. If the feature does not exist in
+     * that language, the app's standard language is used. Returns null when the item exists in
+     * neither language.
+     */
+    public static List<VFBaseAction> getActionsOfFeatureInfo(String appToken, String featureToken, String language) {
+        return getActionsOfFeatureItem(getFeatureInfo(appToken, featureToken, language));
+    }
+
+    private static List<VFBaseAction> getActionsOfFeatureItem(VFFeatureItem fi) {
         if (fi == null)
             return null;
         // The subclass exists only to reach initFeature and getActions: starting does nothing, the
-        // tab variant defers to that no-op, and no feature fields are mapped. The method returns
-        // null when the item cannot be found in the used language.
+        // tab variant defers to that no-op, and no feature fields are mapped. This returns null
+        // when no item was found.
         VFFeature feature = new VFFeature() {
             @Override
             public void startFeature(Activity activity) {
